The declare report deletion in the old-template utilities buries its default main table in a long one-line condition that reads the configured name twice, next to a hand-written id conversion loop. Make it easier to read, with the same rows deleted as today.

deleteReport has to settle two things before it deletes anything: which main table the template type configures, and what the ids look like as text for the detail tables. Both are spelled out inline. The main table comes from a single conditional that checks the type row for null, reads maintable to compare it with null, and then reads maintable again to use it. The fallback tcvat_nsrxx sits in the middle of that line. The ids are copied into a String array with an indexed loop. Neither step is wrong, but together they push the actual deletion down and make the default easy to misread.

I move the main table lookup into a small private method that reads maintable once into a local and then applies the default, so the rule has a name and a place of its own. It stays private because only this deletion needs it here. Keeping the lookup inline with just an extra local would remove the double read, but the method would still mix configuration with deletion. For the ids I use a stream over the array, which states the conversion in one expression and needs only the Arrays import.

The results have to stay identical. A missing type row, or a row whose maintable is null, gives tcvat_nsrxx both before and after. An empty maintable is not null, so it is still passed through as it is; treating it as missing would be a change of behaviour and does not belong here. For sbbIds of 101 and 102, the loop yields the texts "101" and "102", and the stream yields the same two in the same order. An empty array still gives an empty array, and a null element still becomes the text "null". The conversion still happens only when withDetail is true.

The signature does not change, so the import plugin, which calls this with true, an id array and a type id, is unaffected. A test should pin the main table for a missing type row, a null maintable and a configured one, and check that detail rows are matched on text ids.

@@ -6,6 +6,7 @@
 package kd.taxc.bdtaxr.common.taxdeclare.template;
 
 import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -60,18 +61,20 @@
         return queryReportExistsId(orgId, templateType, startDate, endDate, taxLimit) != null;
     }
 
+    /** The main table defaults to tcvat_nsrxx when the type row or its maintable is missing. */
+    private static String mainTableOrDefault(String templateType) {
+        DynamicObject type = BusinessDataServiceHelper.loadSingle(templateType, "tpo_template_type");
+        String mainTable = type == null ? null : type.getString("maintable");
+        return mainTable == null ? "tcvat_nsrxx" : mainTable;
+    }
+
     /** 按 id 删除模板类型主表（tpo_template_type.maintable，缺省 tcvat_nsrxx）的申报表，withDetail 时连同类型附表中 sbbid 关联的行 */
     public static void deleteReport(boolean withDetail, Long[] sbbIds, String templateType) {
-        DynamicObject type = BusinessDataServiceHelper.loadSingle(templateType, "tpo_template_type");
-        // The main table defaults to tcvat_nsrxx when the type row or its maintable is missing.
-        String main = type == null || type.getString("maintable") == null ? "tcvat_nsrxx" : type.getString("maintable");
+        String main = mainTableOrDefault(templateType);
         if (withDetail) {
             // Detail tables hold sbbid as text, so the ids are converted before the in filter,
             // while the main table is matched on the Long ids.
-            String[] ids = new String[sbbIds.length];
-            for (int i = 0; i < ids.length; i++) {
-                ids[i] = String.valueOf(sbbIds[i]);
-            }
+            String[] ids = Arrays.stream(sbbIds).map(String::valueOf).toArray(String[]::new);
             for (String entity : queryEntityByTypeId(templateType).keySet()) {
                 if (!main.equals(entity)) {
                     DeleteServiceHelper.delete(entity, new QFilter[]{new QFilter("sbbid", "in", ids)});
